When the record type changes while a page request is still in flight, the late response for the old type is appended to the newly cleared list and advances the page counter. The list then mixes rows from both types, and the new type skips a page. Responses that belong to an earlier type selection should be ignored.

`changeType` stores the new type, resets `page` to 1, clears `scanLogs` and calls `getLogs`. It does nothing about a request that was started before the switch. The observer in `getLogs` appends whatever arrives to `scanLogs` and increments `page`, whenever `errCode` is 0 and the response has rows. So a response that lands after `changeType` is treated as if it belonged to the new filter.

Here is an example. Type A is loaded and a page 2 request for A is pending when the user switches to B. `changeType("B")` sets `page` to 1 and clears the list. The A response then arrives with 10 rows. Today those 10 A rows go into the list, `page` becomes 2 and `successLogs` fires. When B's page 1 arrives, its rows are appended after the A rows and `page` becomes 3, so B's second page is never requested. With the fix, the A response is dropped and B's page 1 starts a clean list with `page` going to 2.

Comparing the captured type with the current one is not enough. The class comment says a refresh with the same filter is done by calling `changeType` with the current type, and that case has the same race. So I use a counter that `changeType` bumps on every call. `getLogs` captures it into a final local before subscribing, and both `onNextMars` and `onErrorCustom` return early when it no longer matches. I read the field through `WriteOffRecordPresenter.this` so it cannot be confused with anything on the observer. The counter is bumped before the reset, next to the type assignment, and the comment in `changeType` is updated to mention it.

A stale response also skips `hideLoading` and `fail`. The newer request called `showLoading` itself and will hide the indicator or report a failure when it finishes. Hiding early on the stale reply would clear the spinner while B is still loading. Plain `getLogs` calls for paging do not bump the counter, so loading more pages works as before. A test should start a request, call `changeType`, and then deliver the old response. It should assert that `logList()` stays empty and that the next request still asks for page 1.

@@ -40,6 +40,11 @@
      * the model with every page request.
      */
     String type = null;
+    /**
+     * Bumped by every changeType call. A response whose request was made under an earlier value
+     * is ignored, so it cannot land in the freshly cleared list or advance the page.
+     */
+    int generation = 0;
 
     @Inject
     public WriteOffRecordPresenter(WriteOffRecordActivity view, WriteOffRecordModel model) {
@@ -50,6 +55,7 @@
     @Override
     public void getLogs() {
         view.showLoading();
+        final int requestGeneration = generation;
         model.getLogs(page,type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CustomObserver<ScanLogResponse>() {
             @Override
             protected void onStart(Disposable d) {
@@ -58,11 +64,17 @@
 
             @Override
             protected void onErrorCustom(HttpExceptionHandle.ResponeThrowable e) {
+                if (requestGeneration != WriteOffRecordPresenter.this.generation) {
+                    return;
+                }
                 view.fail();
             }
 
             @Override
             protected void onNextMars(ScanLogResponse scanLogResponse) {
+                if (requestGeneration != WriteOffRecordPresenter.this.generation) {
+                    return;
+                }
                 view.hideLoading();
                 if(scanLogResponse.getErrCode() == 0){
                     // Only errCode 0 with at least one row appends data and advances the page. For
@@ -84,9 +96,11 @@
 
     @Override
     public void changeType(String type) {
-        // The type, page and list must all be reset before getLogs. Otherwise rows for the new
-        // type would be appended after the old ones or fetched from a later page.
+        // The type, generation, page and list must all be reset before getLogs. Otherwise rows for
+        // the new type would be appended after the old ones or fetched from a later page, and a
+        // late response for the previous type would still be accepted.
         this.type = type;
+        generation++;
         page = 1;
         scanLogs.clear();
         getLogs();
